Each entry in the interest account list always shows its amount, so anyone who can see the phone can read the figures. Let the screen that owns the list hide the amounts and show them again at any time.

While hidden, an entry shows a fixed mask of four asterisks instead of its amount. Its type label, time, sign and name stay readable, and taps still work. Rows already on screen should follow the switch at once, without the whole list being reloaded. Amounts stay visible by default, so existing screens look the same as today.

Today `bind` writes the sign into `tv_symbol` and passes `item.money` to `tv_money` through `setDecimalValue`, with no condition around either. The adapter has no state that says whether amounts should be readable, so a screen cannot offer the usual option of hiding figures while someone else is looking. The only ways around that from outside are to alter the entries or to reach into the row views, and both are poor substitutes for a display option.

The choice belongs to the whole list rather than to a single entry, so I keep it as a Boolean property on the adapter, `amountHidden`, which starts as false. I do not make it a constructor parameter. `CapitalSubsidiaryActivity` builds the adapter from a type, a list and a trailing lambda, and a property in the class body leaves that call exactly as it is. It also suits a value that changes while the screen is open. Until someone sets it, each row gets the same sign and amount as now.

The mask has to go into a view whose text I can safely set. `tv_money` is a `DecimalTextView`, and the only thing done with it here is `setDecimalValue`. I would rather not assume that it accepts arbitrary text or keeps it. Feeding it a zero would be worse, because zero looks like a real amount. `tv_symbol` is fetched as a plain `TextView`, so I append the mask to the sign there and set `tv_money` to `View.GONE`. Keeping the sign is deliberate: it tells the user the direction of the entry and says nothing about its size.

Take an entry of type 1 with a money value of 12.5. The present lines put "-" in `tv_symbol` and hand 12.5 to `tv_money`. With `amountHidden` false, the new lines do the same and also set `tv_money` to visible. With `amountHidden` true, `tv_symbol` reads "-****" and `tv_money` is gone. An entry of type 3 has an empty sign today, so hidden it reads "****", and shown it goes back to an empty sign beside its amount.

Row recycling decides how the two states are written. A holder that was bound while amounts were hidden can later be bound while they are shown, so the shown branch must set `View.VISIBLE` explicitly and must not rely on the layout's initial state. In the same way, both branches write the full text of `tv_symbol`, so no mask is left behind. The shown branch also calls `setDecimalValue` every time, which matters because the hidden branch skips it and the view may still hold the amount of another entry.

Changing the property has to reach rows that are already bound. `notifyDataSetChanged` would work, but it rebinds every visible row completely although only the amount differs, and a plain item change normally runs a cross-fade. I therefore call `notifyItemRangeChanged` over `itemCount` with a payload, and add the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_AMOUNT`, only the amount part is refreshed. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary `bind`. Setting the property to the value it already has returns early and notifies nothing.

For this, the sign and amount code has to be callable on its own, so I move it from `bind` into `bindAmount` on the holder, and `bind` calls that function in the same spot. One function then serves both the full and the partial bind, and the two cannot drift apart. The comment about entry types and signs moves with the code, but its remark about the label pair for adapter type 2 no longer fits there, so I reduce it to the sign rule. The click listener stays in `bind`. A payload refresh does not move any row, so the position the listener captured is as valid afterwards as it was before.

One thing still has to be checked in `item_interest_account`: how the row lays itself out once `tv_money` is gone. Probably `tv_symbol` wraps its content and sits next to the amount, in which case the mask takes over that space. If `tv_symbol` has a fixed narrow width, "-****" could be cut off and the layout would need a small adjustment. I choose `GONE` over `INVISIBLE` because an invisible amount would leave a blank gap after the mask.

A test should bind entries of types 1, 2 and 3 with `amountHidden` true and expect "-****", "+****" and "****", with `tv_money` gone. It should then rebind the same holder with the property false and expect the bare sign, a visible `tv_money` and the right amount. A second test should register a data observer and check that a real change sends one range update carrying the payload, while assigning the same value again sends none. It is also worth checking that a tap on a masked row still reports its position.

@@ -3,6 +3,7 @@
  * a name, and reports taps by position. The adapter-level type picks which pair of labels is used.
  * Each entry's own type picks the label within that pair and also the sign. The click callback is
  * handed to each holder when it is created, and bind attaches a new listener on every call.
+ * Amounts can be hidden behind a mask while the rest of each entry stays readable.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -24,6 +25,14 @@
     var itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<InterestAccountAdapter.RecyclerViewHolder>() {
 
+    // While true, every entry shows a mask in place of its amount. The sign stays visible.
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_interest_account,parent,false), itemClick)
     }
@@ -34,6 +43,15 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching the mask only touches the sign and amount, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            holder.bindAmount(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View, private val itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
@@ -61,10 +79,18 @@
             }
             itemView.findViewById<TextView>(R.id.tv_time).text =
                 DateFormatter.getLongTime(item.created)
-            // Entry type 1 shows "-" and type 2 shows "+". With adapter type 2, an entry of type 1
-            // gets the first label of that pair and a minus sign. Any other entry type gives an
-            // empty label and sign.
-            itemView.findViewById<TextView>(R.id.tv_symbol).text =
+            bindAmount(item)
+            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+            // The listener passes the position this bind received.
+            itemView.setOnClickListener {
+                itemClick(position)
+            }
+        }
+
+        // Entry type 1 shows "-" and type 2 shows "+". Any other entry type gives an empty sign.
+        // When amounts are hidden, the mask follows the sign and the amount view is gone.
+        fun bindAmount(item: InterestAccountDetails) {
+            val symbol =
                 if (item.type == 1) {
                     "-"
                 } else if (item.type == 2) {
@@ -72,13 +98,21 @@
                 } else {
                     ""
                 }
-            itemView.findViewById<DecimalTextView>(R.id.tv_money)
-                .setDecimalValue(item.money)
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-            // The listener passes the position this bind received.
-            itemView.setOnClickListener {
-                itemClick(position)
+            val symbolView = itemView.findViewById<TextView>(R.id.tv_symbol)
+            val moneyView = itemView.findViewById<DecimalTextView>(R.id.tv_money)
+            if (amountHidden) {
+                symbolView.text = symbol + AMOUNT_MASK
+                moneyView.visibility = View.GONE
+            } else {
+                symbolView.text = symbol
+                moneyView.setDecimalValue(item.money)
+                moneyView.visibility = View.VISIBLE
             }
         }
     }
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        private val PAYLOAD_AMOUNT = Any()
+    }
 }
